The tests never take a redeemed voucher all the way through a paid cart checkout. The shared steps that lead from the cart to the payment methods only ever go there at full price, so a discount lost between choosing a method and paying would go unnoticed. Cover a checkout with a voucher: the discounted amount plus fee is shown, payment succeeds, and the order records that fee.

Today paymentForTheCart signs in, opens the cart, waits, and presses the payment button straight away. It never touches the cart's voucher field, so any test that reaches PaymentMethods through it pays the full price. The assertion just above the helper shows that a voucher code does reach the payment screen's responseData, but that check says nothing about what happens once a method is chosen and paid. The step most likely to go wrong is the one where the fee is added: a screen that recomputes its total from the undiscounted cart would charge the donor too much, and the paid-order check, which expects a fee of 2250 on PO-0003, would still be satisfied because it uses no voucher.

I want the voucher to be an option of the shared checkout steps, not a second copy of the sign-in and cart navigation inside a new test. The form without arguments stays and passes null, in which case the steps are exactly the present ones and existing callers see no difference. With a code, the helper types it, presses the redeem button and pumps before going on to payment, because redeeming probably waits for an answer from the server and leaving too early could hand on the old price.

For the new case I avoid writing down a fixed fee. The known 2250 belongs to the checkout without a voucher, and I cannot tell from these lines whether that method charges a flat sum or a share of the price. So I read the fee the screen shows and require the shown total to be 65000 plus that fee. Reading it needs a small conversion from display text to a number: "Rp. 2,250" becomes 2250, since everything but digits is dropped. Requiring the fee to be above zero keeps the sum from passing merely because no method was picked.

With DONASI10, the present helper has no way to apply the code and arrives at the undiscounted price. The new one arrives with Totalprice at 65000. If the fee shown is "Rp. 2,250", the total has to read as 67250; a screen that dropped the discount would show something larger and fail. If the fee turns out to be proportional and therefore smaller, the same check still holds.

After payment the test pins the success status, the emptied cart of user 101, and that PO-0003 stores the very fee the donor was shown. I leave the order's stored total alone: whether a cart order keeps it before or after the discount still has to be checked, and a guess there would make the test assert something nobody has decided. An unknown voucher code is also outside this case, since the helper is meant for checkouts that go on to payment.

@@ -190,10 +190,20 @@
 
     /** The payment methods screen of the cart's checkout, with its list loaded. */
     PaymentMethods paymentForTheCart() throws Exception {
+        return paymentForTheCart(null);
+    }
+
+    /** The same screen, reached after redeeming a voucher in the cart; null redeems none. */
+    PaymentMethods paymentForTheCart(String voucher) throws Exception {
         Main main = signedIn();
         main.cartActionView.performClick();
         DonationCart cart = (DonationCart) AppStart.next(3000);
         AppStart.pump(1500);
+        if (voucher != null) {
+            cart.discountText.setText(voucher);
+            cart.redeemButton.performClick();
+            AppStart.pump(1500);
+        }
         cart.paymentButton.performClick();
         PaymentMethods payment = (PaymentMethods) AppStart.next(3000);
         AppStart.pump(1500);
@@ -253,6 +263,32 @@
         assertEquals(2250, server.find("transactions", "id_po", "PO-0003").getInt("fee"));
     }
 
+    /** The number in a shown amount, such as 2250 for "Rp. 2,250". */
+    static int amount(TextView view) {
+        return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void voucherDiscountCarriesThroughToThePaidOrder() throws Exception {
+        PaymentMethods payment = paymentForTheCart("DONASI10");
+        assertEquals(65000, payment.Totalprice);
+        RecyclerView methods = payment.findViewById(R.id.recyclerView);
+        row(methods, 0).findViewById(R.id.container).performClick();
+        // The fee is read from the screen, so the check holds for a flat and a proportional fee
+        // alike. It must come on top of the discounted price, not the full one.
+        int fee = amount(payment.paymentFeeView);
+        assertTrue(fee > 0);
+        assertEquals(65000 + fee, amount(payment.totalView));
+        MidtransSDK.setPaid(true);
+        payment.findViewById(R.id.btnPay).performClick();
+        Activity status = AppStart.next(3000);
+        assertEquals(TransactionStatus.class, status.getClass());
+        assertEquals(app().getString(R.string.payment_success), text(status.getWindow().getDecorView(), R.id.statusText));
+        // The paid order must empty the cart and record the same fee the donor was shown.
+        assertTrue(server.where("carts", "id_user", "101").isEmpty());
+        assertEquals(fee, server.find("transactions", "id_po", "PO-0003").getInt("fee"));
+    }
+
     @Test
     public void paymentWithoutAChosenMethodAsksForOne() throws Exception {
         PaymentMethods payment = paymentForTheCart();
